Each contact label alias for city, email, phone, Telegram and VK is named in one list and bound to its cached lambda in a separate one, so a reader must match two lists to learn what a name means. State each pairing once, with the same shared instances under the same public names.

The five contact labels are blank static finals that get their values at the end of the static block. Every name therefore appears twice: once as a declaration that says nothing about its value, and once as an assignment such as cityLabel = cachedLambda24. The compiler catches a forgotten assignment, so this is not a correctness problem. The cost is in reading and maintenance: adding or renaming one label touches both lists.

I want each of these to be a single declaration with its initializer. The initializers cannot go where the blank declarations stand now, above the static block, because Java rejects a simple-name read of a blank static final that is not yet definitely assigned. Static initializers and field initializers run in textual order, so declaring the labels directly below the block works, and a short comment should record why they sit there. Chaining two assignments onto one constructor call would also drop a line per label, but it would leave the blank declarations and bury the public name. I limit this to the five contact labels: they form an unbroken run in both lists, map straight onto cachedLambda24 to cachedLambda28, and have no comments of their own to relocate. displayNameLabel, bioLabel and the aliases before them keep their present form.

Nothing changes for callers. Today cityLabel yields the object held by cachedLambda24, and vkLabel the one held by cachedLambda28; afterwards both reads give those same objects, since the initializer copies a reference and constructs nothing. The names, type and modifiers stay, so the edit form's reads of ComposableLambdaCacheB.cityLabel and its neighbours still compile.

One existing comment needs care. It says references never change after the static block has run, but these five will be set just after that block, so it should speak of class initialization instead. A test worth having asserts reference identity for the five pairs, for example that emailLabel and cachedLambda25 are the same object; that guards against a crossed pairing, which the compiler would accept because all the fields share one type.

@@ -4,7 +4,7 @@
  * are then published a second time under descriptive names. The aliases are the same objects as
  * their numbered fields, not new ones, so code reading onlineDot and code reading cachedLambda10
  * share one instance. All fields are final, so each reference is set exactly once and never
- * changes after the static block has run.
+ * changes after the class has been initialized.
  */
 package app.profile;
 
@@ -70,11 +70,6 @@
      */
     public static final g0.a_2 displayNameLabel;
     public static final g0.a_2 bioLabel;
-    public static final g0.a_2 cityLabel;
-    public static final g0.a_2 emailLabel;
-    public static final g0.a_2 phoneLabel;
-    public static final g0.a_2 telegramLabel;
-    public static final g0.a_2 vkLabel;
 
     static {
         cachedLambda1 = new g0.a_2(1662642902, ProfileComposables2.FromGallery, false);
@@ -124,10 +119,15 @@
         logoutLabel = cachedLambda16;
         displayNameLabel = cachedLambda20;
         bioLabel = cachedLambda21;
-        cityLabel = cachedLambda24;
-        emailLabel = cachedLambda25;
-        phoneLabel = cachedLambda26;
-        telegramLabel = cachedLambda27;
-        vkLabel = cachedLambda28;
     }
+
+    /**
+     * The contact labels, each bound where it is declared. They stay below the static block
+     * because Java rejects reading a blank static final field before it is assigned.
+     */
+    public static final g0.a_2 cityLabel = cachedLambda24;
+    public static final g0.a_2 emailLabel = cachedLambda25;
+    public static final g0.a_2 phoneLabel = cachedLambda26;
+    public static final g0.a_2 telegramLabel = cachedLambda27;
+    public static final g0.a_2 vkLabel = cachedLambda28;
 }
